The tag tests only check that failing calls throw. They never check that a failed call leaves the data alone. If deleting an already-deleted tag, or adding or removing resources under the unknown tag 99, threw but still changed other tags or associations, the tests would pass. Each failure should be followed by a check that the tags and their instances and databases are exactly as before.

The first test deletes the renamed tag through `client.deleteTags(List.of(backup))`. It then checks only that "Archive" is no longer in `getAllTags`, and it expects a second delete of the same tag to throw `RestException`. The second test sets the resource's tag id to 99 and expects `addResourcesToTag` and `deleteInstanceAssociatedWithTag` to throw. In all three failure cases the test stops at the exception. A client that threw but had already changed something would pass. The `assertFalse` on "Archive" would also pass if the delete wiped out more than the one tag.

That gap matters here because the deleted tag object is stale: `backup` still carries the name "Backup" after the rename. The tag 99 resource also still names instance 1 and database 2. A faulty implementation that matched the stale name, or that ignored the bad tag id and acted on the instance and database ids anyway, would touch data these tests never look at again. So after each failure I want the full expected state compared, not a membership check.

In the first test, the remaining tags should be exactly Production, Finance, Test, Weekly and Nightly in that order. I check that once right after the real delete, together with the tag filter names, since the test already holds that filters mirror the tags. I check it again after the failing repeat delete. I keep the existing `assertFalse`, so no check is dropped. The full list also shows that only Archive went and that the order of the others is untouched. For example, if the repeat delete threw but also removed "Weekly", the current lines pass. The new assertion sees four names instead of five and fails.

In the second test, the state just before the tag 99 calls is known from the lines above them. Tag 3 holds hr-db and test-db and no databases. Tags 1 and 2 each hold only sales-db, and tag 2 still lists Orders and Payroll. After both failures I assert exactly those values. Suppose `deleteInstanceAssociatedWithTag` dropped the tag id and stripped instance 1 from every tag before rejecting the call. Today that passes silently. With the new checks `tagged(1)` would come back empty instead of ["sales-db"], and the test fails.

I also want to show that the rejected calls did not leave the resource or the client in a broken state. So I set the tag id back to 3 and add the same resource again. I expect tag 3 to return to sales-db, hr-db and test-db, and the databases to Customers, the same values the test already saw after the first successful add. I considered restoring seeded state instead of re-adding. But re-adding reuses values the test has already pinned down, and it needs no new helpers. All new calls are the same client methods and local helpers the file already uses, so no imports change.

@@ -65,8 +65,13 @@
 
 		client.deleteTags(List.of(backup));
 		assertFalse(names(client.getAllTags()).contains("Archive"));
-		// Deleting a tag that is already gone raises RestException.
+		// Only Archive goes; the other tags and their filters keep their order.
+		List<String> remaining = List.of("Production", "Finance", "Test", "Weekly", "Nightly");
+		assertEquals(remaining, names(client.getAllTags()));
+		assertEquals(remaining, client.getTagFilters().stream().map(TagFilter::getName).toList());
+		// Deleting a tag that is already gone raises RestException and deletes nothing else.
 		assertThrows(RestException.class, () -> client.deleteTags(List.of(backup)));
+		assertEquals(remaining, names(client.getAllTags()));
 	}
 
 	@Test
@@ -100,5 +105,18 @@
 		// With the unknown tag id 99, both adding and removing resources fail.
 		assertThrows(RestException.class, () -> client.addResourcesToTag(resource));
 		assertThrows(RestException.class, () -> client.deleteInstanceAssociatedWithTag(resource));
+		// The failed calls change nothing: tag 3 keeps what it had, and instance 1 (sales-db)
+		// keeps tags 1 and 2, so the unknown tag id is not ignored in favour of the instance
+		// and database ids.
+		assertEquals(List.of("hr-db", "test-db"), tagged(3));
+		assertEquals(List.of(), taggedDatabases(3));
+		assertEquals(List.of("sales-db"), tagged(1));
+		assertEquals(List.of("sales-db"), tagged(2));
+		assertEquals(List.of("Orders", "Payroll"), taggedDatabases(2));
+		// The same resource still works once it names tag 3 again.
+		resource.setTagId(3);
+		client.addResourcesToTag(resource);
+		assertEquals(List.of("sales-db", "hr-db", "test-db"), tagged(3));
+		assertEquals(List.of("Customers"), taggedDatabases(3));
 	}
 }
